The advice shown with a start time problem is one fixed sentence, telling the host to join right before the specified time. It is the same whether the host is too early to be let in, early enough for a warning, or already late, and for a late host it makes no sense. Make the tip fit the problem found: an early host should learn how long to wait, including when the best moment comes if joining opens well before it, and a late host should be told to join at once. Failure levels and failure texts stay the same.

The check already tells three problems apart. More seconds remaining than the configured minimum in minutes allows is an error, more than 600 within that limit is a warning, and a value below -60 is a late warning. Each case writes its own failureText. The tip ignores all of this: getResolveTip returns one literal, "Please join show right before specified time", whatever was found. The cause is simply that the outcome is never carried over to the tip.

The late case shows it worst. With timeRemaining at -61 the host gets a late warning and is then advised to join right before a moment that has already passed. The early cases are less wrong but still unhelpful. The failure text gives the time left until the show, so the host has to subtract the minimum to find out when to try again.

I keep the tip in a field next to failureText and set it in the branches that already decide the outcome. The other route, having getResolveTip work out the case itself, would need the validator, which it does not receive, and would read the clock a second time, so the tip could disagree with the failure text. Parsing failureText to recover the case would be fragile. The new field is private, because getResolveTip is the way to read it.

The error case needs some care. Telling the host only when joining opens is enough if the minimum is ten minutes or less. With a larger minimum, a host who returns the moment joining opens is still more than 600 seconds early and walks straight into the warning. So in that situation the tip names both waits: until joining opens, and until ten minutes before the start. That wording goes into a small helper, which keeps the branch short. The 600 becomes a constant, since the comparison, both wait calculations and the number of minutes in the wording must agree.

Take a minimum of 30 and 2400 seconds remaining. Today the result is an error with the general tip. Afterwards it is still an error with the same failure text, but the tip gives formatted waits of 600 seconds until joining opens and 1800 seconds until the best time. With a minimum of 5 and 900 seconds remaining, the tip gives only the 600 seconds until joining opens. At -61 the tip says the show should have started already and asks the host to join right away.

The boundaries stay as they are. An error needs strictly more than the limit, so the wait until joining opens is at least one second, and the early warning likewise leaves at least one second to wait. The second wait in the error tip is always positive too, because it is only mentioned when the limit itself exceeds 600 seconds. Whether AppUtils.formatDuration reads well for a wait of a few seconds still has to be checked, though it already formats the small lateness of 61 seconds.

An instance may be asked more than once, so a passing run puts the general tip back. Otherwise advice to wait could outlive the problem it belonged to. Before any run the field also holds the general tip, so a caller who asks first gets the sentence it gets today. failureText keeps its present behaviour of retaining the old text after a pass. HostJoinValidator registers this check by its class, probably to create it without arguments, so I add no constructor. It probably reads the tip after validating, which is worth confirming, because a tip read earlier would still be the general one.

Tests should pin the level, failure text and tip together for each case: an error with a minimum above ten minutes, an error with one at or below it, an early warning, and a late warning. They should also cover exactly 600 and exactly -60, which pass as long as the minimum is at least ten minutes in the first case, and should return the general tip. One more should run a failing case and then a passing one on the same instance and expect the general tip at the end.

@@ -3,7 +3,9 @@
  * text for the case it finds. Arriving earlier than the minimum minutes from app parameters is an
  * error. More than ten minutes early, within that minimum, is a warning, and more than a minute
  * late is a warning; anything in between passes. The text is kept in a field, so getFailureText is
- * only meaningful after validationFailureLevel.
+ * only meaningful after validationFailureLevel. The resolve tip is kept in the same way and fits the
+ * case found: how long to wait when early, or to join at once when late. Before the first run and
+ * after a passing one it is the general tip.
  */
 package k.a.a.j1.u.hostjoin.validation;
 
@@ -16,6 +18,18 @@
 import k.a.a.j1.u.hostjoin.HostJoinValidator;
 
 public class StartTimeValidation implements ShowJoinValidation {
+
+    private static final String DEFAULT_RESOLVE_TIP = "Please join show right before specified time";
+
+    /**
+     * Joining more than this many seconds before the start is at least a warning.
+     */
+    private static final int EARLY_WARNING_SECONDS = 600;
+
+    /**
+     * Advice for the case found by the last run, or the general tip if there was none.
+     */
+    private String resolveTip = DEFAULT_RESOLVE_TIP;
 
     /**
      * Empty until a failing case sets it, and a later passing run keeps the old text.
@@ -36,9 +50,12 @@
             if (timeRemaining > (minMinsForJoiningShow * 60)) {
 
                 failureText = "You are not allowed to join show before " + minMinsForJoiningShow + " minutes. There is still " + timeString + " to go!!";
+                resolveTip = buildTooEarlyTip(timeRemaining, minMinsForJoiningShow);
                 return ShowJoinValidation.FailureLevel.ERROR;
-            } else if (timeRemaining > 600) {
+            } else if (timeRemaining > EARLY_WARNING_SECONDS) {
                 failureText = Utils.concatThreeDup("You are joining too early. There is still ", timeString, " to go!!");
+                resolveTip = "The best time to join is in " + AppUtils.formatDuration(timeRemaining - EARLY_WARNING_SECONDS)
+                        + ", " + (EARLY_WARNING_SECONDS / 60) + " minutes before the start";
                 return ShowJoinValidation.FailureLevel.WARNING;
             }
         } else {
@@ -46,9 +63,12 @@
             if (timeRemaining < -60) {
                 String timeStr = AppUtils.formatDuration(timeRemaining * -1);
                 failureText = Utils.concatThreeDup("You are joining late by ", timeStr, "!!");
+                resolveTip = "The show should have started already. Please join right away";
                 return ShowJoinValidation.FailureLevel.WARNING;
             }
         }
+        // Advice from an earlier failing run no longer applies.
+        resolveTip = DEFAULT_RESOLVE_TIP;
         return ShowJoinValidation.FailureLevel.NO_ISSUE;
     }
 
@@ -68,6 +88,20 @@
 
     @Override
     public String getResolveTip() {
-        return "Please join show right before specified time";
+        return resolveTip;
+    }
+
+    /**
+     * Tip for a host who may not join yet. Expects more seconds remaining than the minimum allows.
+     */
+    private static String buildTooEarlyTip(int timeRemaining, int minMinsForJoiningShow) {
+        int joiningOpensAt = minMinsForJoiningShow * 60;
+        String tip = "Joining opens in " + AppUtils.formatDuration(timeRemaining - joiningOpensAt) + ". ";
+        if (joiningOpensAt > EARLY_WARNING_SECONDS) {
+            // Joining as soon as it opens would still give the early warning.
+            return tip + "The best time to join is in " + AppUtils.formatDuration(timeRemaining - EARLY_WARNING_SECONDS)
+                    + ", " + (EARLY_WARNING_SECONDS / 60) + " minutes before the start";
+        }
+        return tip + "Please come back then";
     }
 }
